When a check in the skin and calendar tests fails, the output says too little. A wrong pixel shows up as two signed integers with no position, even though over two thousand pixels are compared in one go. A wrong calendar shows two epoch millisecond counts, and the "lies in the future" check gives no text at all. Failures should say which skin, pixel, size or instant is wrong, in a form a person can read. The refused sizes are also thin: nothing too wide, too short or too tall is tried. No existing check should become weaker.

The skin test fails in a way that wastes its own design. The generated skin gives each pixel a red of four times its column and a green of four times its row, so a wrong colour already tells where it came from. The assertions throw that away: they compare the raw Int values from getPixel, and JUnit prints those as signed decimals. In the nested loop over 32 rows and 64 columns there is not even a position, because every one of the 2048 comparisons sits on the same source line.

Take pixel (5, 7) of the old skin, which is alpha 255, red 20, green 28, blue 7. Suppose the widened bitmap holds the colour of the row above, green 24. Today the failure reads expected -15459321 but was -15460345, and somebody has to convert both by hand and still does not know which pixel was being read. With the position in the message and the colours as eight hex digits, the same failure names pixel (5, 7) and sets ff141c07 against ff141807. Green 18 hex is 24, which is row 6, so the shift by one row is plain from the output.

I compare the hex texts themselves instead of keeping the integers and building a long message. Eight hex digits map one to one onto a 32-bit colour, so the check is exactly as strict, and JUnit's comparison of two strings brackets the part that differs. The transparent pixel at (0, 40) becomes 00000000, which is also easier to recognise than a bare zero. Formatting 2048 pairs of short strings costs little, so I see no need to build the text only on failure.

Sizes have a similar weakness. Width and height are asserted separately, so a wrong width hides whatever the height is. Comparing one "64x64" text against the bitmap's actual size reports both numbers at once. The two successful reads also get a label each, because an unexpected refusal of either one otherwise prints the same text for the 64x64 and the 64x32 skin.

The refusal cases need more than labels. At present 32x32 tries a width that is too small, and 64x48 tries a height between the two accepted ones. A reader that kept the height rule but only checked for a width of at least 64 would pass both, and so would one that accepted any height above 64 or below 32. Adding 32x64, 128x64, 64x16 and 64x128 closes those gaps. The comment beside these checks states that only a width of 64 with a height of 64 or 32 passes, so the new sizes follow from the stated rule. PngReader probably compares for exact sizes already, but that is worth confirming when the test is run; if one of these is accepted, the test has found a real disagreement with the rule.

With six sizes a loop is the natural form, and it makes the label necessary: inside a loop the line number no longer tells the cases apart. If 128x64 slipped through, the output would start with 128x64 and then show the expected "not a valid image" against an empty string. The comment naming only 32x32 and 64x48 has to change along with the list, since it would otherwise describe a third of the cases.

For the calendar I keep the comparison on timeInMillis and only add text. Comparing formatted times would be tempting for symmetry with the pixels, but a format that dropped the zone offset could print two different instants alike when clocks are set back. The millisecond values therefore still decide, and the message shows both instants with date, milliseconds and offset. If the rollover to tomorrow were missing, today's output would be two long numbers 86400000 apart on an ordinary day; the new output shows the same time of day on two neighbouring dates, which is the diagnosis itself.

The last check, that the rolled-over time is after the current clock, is a bare assertTrue and fails with no message at all. I take the clock reading into a local first, so that the instant printed is the very one that was compared. Reading the clock a second time for the message could show a slightly different time from the one that decided the result.

The shared pieces belong as private functions beside the existing skin helper, because pixels and instants are each checked in several places and the wording should not drift between them. They need nothing beyond SimpleDateFormat, Locale and the JUnit assertions already used here. The opening comment gets a sentence on how failures read, so that the next person adding a case knows to go through the same checks.

@@ -3,7 +3,8 @@
  * generated data. The skin helper gives each pixel a colour derived from its x and y, so any pixel
  * read after conversion shows where it came from. The calendar test builds times two minutes ahead
  * of and behind the clock. It compares full instants with seconds and milliseconds zeroed, since
- * an "HH:mm" string carries only minutes.
+ * an "HH:mm" string carries only minutes. A failure names the skin, pixel, size or instant at
+ * fault, with colours in ARGB hex so that the source column and row can be read from them.
  */
 package com.brivorio
 
@@ -28,28 +29,29 @@
         val reader = PngReader()
         val square = skin(64)
         // An empty string from pngRead means success, and the result is then read from pngBitmap.
-        assertEquals("", reader.pngRead(square))
-        assertEquals(64, reader.pngBitmap.width)
-        assertEquals(64, reader.pngBitmap.height)
-        assertEquals(square.getPixel(10, 50), reader.pngBitmap.getPixel(10, 50))
+        assertEquals("64x64 skin", "", reader.pngRead(square))
+        assertSize(64, 64, reader.pngBitmap)
+        assertPixel(square.getPixel(10, 50), reader.pngBitmap, 10, 50)
 
         val old = skin(32)
-        assertEquals("", reader.pngRead(old))
+        assertEquals("64x32 skin", "", reader.pngRead(old))
         val wide = reader.pngBitmap
-        assertEquals(64, wide.width)
-        assertEquals(64, wide.height)
+        assertSize(64, 64, wide)
         // The top 32 rows are copied unchanged, while the added area, such as (0, 40), starts
         // transparent.
-        for (y in 0 until 32) for (x in 0 until 64) assertEquals(old.getPixel(x, y), wide.getPixel(x, y))
-        assertEquals(Color.TRANSPARENT, wide.getPixel(0, 40))
+        for (y in 0 until 32) for (x in 0 until 64) assertPixel(old.getPixel(x, y), wide, x, y)
+        assertPixel(Color.TRANSPARENT, wide, 0, 40)
         // the new left leg starts as a copy of the right one
-        assertEquals(old.getPixel(4, 16), wide.getPixel(20, 48))
+        assertPixel(old.getPixel(4, 16), wide, 20, 48)
         // and its sides are mirrored down to the foot: column 1 lands in 26, all 12 rows
-        assertEquals(old.getPixel(1, 31), wide.getPixel(26, 63))
+        assertPixel(old.getPixel(1, 31), wide, 26, 63)
 
-        // Only 64 wide with a height of 64 or 32 passes, so both 32x32 and 64x48 are refused.
-        assertEquals("not a valid image", reader.pngRead(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)))
-        assertEquals("not a valid image", reader.pngRead(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
+        // Only 64 wide with a height of 64 or 32 passes. The first three sizes have a good height
+        // but a wrong width, the last three a good width but a wrong height.
+        for ((width, height) in listOf(32 to 32, 32 to 64, 128 to 64, 64 to 16, 64 to 48, 64 to 128)) {
+            val refused = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            assertEquals("${width}x$height", "not a valid image", reader.pngRead(refused))
+        }
     }
 
     /** Job 16 rule: buildCalendar gives the next such time, today if still ahead, else tomorrow. */
@@ -58,14 +60,30 @@
         val format = SimpleDateFormat("HH:mm", Locale.US)
         // Two minutes ahead with seconds cleared is still ahead, so the result stays on today.
         val ahead = Calendar.getInstance().apply { add(Calendar.MINUTE, 2); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(ahead.timeInMillis, DateController.buildCalendar(format.format(ahead.time)).timeInMillis)
+        assertInstant(ahead, DateController.buildCalendar(format.format(ahead.time)))
 
         val passed = Calendar.getInstance().apply { add(Calendar.MINUTE, -2); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         val next = DateController.buildCalendar(format.format(passed.time))
         passed.add(Calendar.DAY_OF_MONTH, 1)
-        assertEquals(passed.timeInMillis, next.timeInMillis)
+        assertInstant(passed, next)
         // The rolled-over time has to lie in the future.
-        assertTrue(next.after(Calendar.getInstance()))
+        val now = Calendar.getInstance()
+        assertTrue("next occurrence ${next.time} is not after ${now.time}", next.after(now))
+    }
+
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals("bitmap size", "${width}x$height", "${bitmap.width}x${bitmap.height}")
+    }
+
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("pixel ($x, $y)", "%08x".format(expected), "%08x".format(bitmap.getPixel(x, y)))
+    }
+
+    // The milliseconds decide; the formatted instants only make a failure readable.
+    private fun assertInstant(expected: Calendar, actual: Calendar) {
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        val message = "wanted ${stamp.format(expected.time)}, got ${stamp.format(actual.time)}"
+        assertEquals(message, expected.timeInMillis, actual.timeInMillis)
     }
 
     private fun skin(height: Int): Bitmap {
